When the playback footer is shown for the first time, its view may not have layout params yet. In that case it becomes visible but never gets its intended full width and wrapped height, so its size is left to whatever the list falls back on. The footer should get that size every time it is shown, including the first. The hidden footer must still take no space.

The bind code has two branches. With at least one item and mode 2, it makes the footer visible, reads the view's layout params and sets full width and wrapped height. Otherwise it hides the view and sets both dimensions to zero. The two branches treat missing params differently. The hidden one creates a zero-sized RecyclerView.LayoutParams and applies it, while the visible one returns straight after setVisibility, so the intended size is dropped exactly when nothing has set one before.

That is probably not a rare state. A footer view inflated without a parent has no params when it is first bound, and RecyclerView normally fills in missing params only after binding, using the layout manager's defaults. Those defaults depend on the manager and need not be full width, so a first visible bind can look different from a later one on the same holder.

Take three items, mode 2 and a view whose getLayoutParams returns null. Today the view becomes VISIBLE and the method returns with the params still null. With the new lines the view becomes VISIBLE and receives RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Take an empty list in mode 2 with null params: today the view is GONE with 0 by 0 params, and it still is afterwards. A holder that was hidden earlier and carries 0 by 0 params already grows to full width when it is bound visible, and that path keeps its result.

I could just replace the early return with the creation step from the hidden branch, but that would leave two copies of the same read, create, resize and apply sequence, and the mismatch between those copies is the fault itself. One small private helper that takes the view, a width and a height lets each branch say only what size it wants, and neither can skip the missing-params case again. Inflating against the parent instead would bring in the layout attributes from the XML root, such as margins, which could change how the footer looks; that goes further than this problem needs. The helper reuses existing params when there are some, so anything else stored on them survives, and it keeps the present cast to RecyclerView.LayoutParams. Creating the plain RecyclerView type is no new assumption either, since the hidden branch does so already.

The comment describing the early return becomes false and has to go, and the remark about creating missing params belongs with the helper now. A test should bind a view without params in mode 2 with one item and check for VISIBLE, MATCH_PARENT and WRAP_CONTENT. It should also bind the same holder hidden and then visible again, checking 0 by 0 and then the full size, and cover the empty list with null params so the zero-size case stays pinned down.

@@ -58,27 +58,26 @@
 
         if(playerWindowInfos.size() > 0 && playWindowMode.getMode() == 2){
             holder .itemView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder .itemView.getLayoutParams();
-            // If the view has no params yet, it returns after making it visible and leaves its
-            // size unchanged.
-            if(layoutParams == null){
-                return;
-            }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(layoutParams);
+            applyItemSize(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            // Hidden and sized 0x0 so it takes no space in the grid; missing params are created so
-            // the zero size can still be applied.
+            // Hidden and sized 0x0 so it takes no space in the grid.
             holder .itemView.setVisibility(View.GONE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder .itemView.getLayoutParams();
-            if(layoutParams == null){
-                layoutParams = new RecyclerView.LayoutParams(0, 0);
-            }
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            holder.itemView.setLayoutParams(layoutParams);
+            applyItemSize(holder.itemView, 0, 0);
         }
+    }
+
+    /**
+     * Sets the size of the footer view. A view that has no layout params yet, as on its first
+     * bind, gets new ones so the size is never skipped.
+     */
+    private static void applyItemSize(@NonNull View itemView, int width, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
